The line-break property accepts auto, loose, normal and strict, but nothing says how these keywords relate to each other. Code that lays out text has to compare a computed value against each constant itself and decide on its own what auto means, which invites inconsistent handling. The property should provide a single place that ranks a computed line-break value by strictness (loose below normal below strict) and that resolves auto to the behaviour it stands for. Parsing, the accepted keywords and the default of auto must stay exactly as they are.

Today the class only describes the property to the engine. It is inherited and named line-break. Its property type is CssPropertyType.LineBreak, its default is CSSConstants.CSSValue.AUTO, and getIdentifiers hands the inherited IdentifierManager a keyword table with four entries. Matching a keyword and producing a computed value are left to that base class. So once a value is computed, the result is one of four shared constants and nothing more. The class says nothing about what those constants mean for breaking lines.

That is the gap. The four keywords are not an unordered set. Loose, normal and strict form a scale of how tightly line-breaking rules are applied, and auto means "let the engine choose". Any code that acts on the computed value, probably the text layout, has to rebuild that ordering itself. It also has to decide whether auto behaves like normal. If two places decide differently, the same stylesheet breaks lines differently depending on who reads it. The knowledge belongs next to the keyword table, in the class that defines the property.

I want two public static helpers here. The first, getStrictness, ranks a computed value on the scale. The second, resolveAuto, maps auto to the concrete keyword it stands for. For the ranks I add three int constants, STRICTNESS_LOOSE, STRICTNESS_NORMAL and STRICTNESS_STRICT, with values 0, 1 and 2. Callers can then compare ranks numerically instead of comparing constants pairwise. They are static because they depend only on the value passed in and not on any instance state, the same way the keyword table is static.

The code suggests a few other routes, and I reject them. I could make the keyword table carry the rank. But the table is a StringKeyHashtable<CSSValue> that the base class consumes for matching, so changing what it maps to would break the inherited behaviour. I could change getDefaultValue to return NORMAL so that auto never needs resolving. That would change the computed default, and auto would vanish from serialized styles. The default and the table stay untouched, and resolving auto becomes an explicit, separate step that callers opt into.

For the comparison I use reference identity against CSSConstants.CSSValue.LOOSE, STRICT and AUTO. The static block states that each keyword maps to its shared constant, so a value computed through this table is one of those exact objects. Identity is therefore both correct and cheap, and it needs nothing beyond the constants the file already uses.

Edge cases matter here. Auto ranks as normal, because that is what resolveAuto turns it into, and the two helpers have to agree. A value outside the table also ranks as normal, rather than failing. That covers a CSS-wide keyword that slipped through unresolved, or a null. It falls through the identity checks naturally, so there is no separate guard, and normal is the neutral middle of the scale. resolveAuto returns any value other than AUTO unchanged, including loose, strict and values it does not recognise. It never invents a keyword.

Two examples show the effect. Take a computed value of CSSConstants.CSSValue.AUTO. Today a caller gets that constant from the property and has no guidance at all. With the helpers, getStrictness(AUTO) gives STRICTNESS_NORMAL, which is 1, and resolveAuto(AUTO) gives CSSConstants.CSSValue.NORMAL. Now take CSSConstants.CSSValue.STRICT. getStrictness returns 2 and resolveAuto returns STRICT itself. So a caller can test getStrictness(value) > STRICTNESS_NORMAL to learn that stricter rules apply.

Some comments need mending so they stay true. The header comment says the class only supplies the name, type, default and keyword table. It now also ranks keywords and resolves auto, so it gets a sentence about that. The comment in getDefaultValue gains a note that auto stays the default and is resolved only on request. The static block comment gains a note that every keyword in the table needs a place on the strictness scale. That way, anyone who adds a keyword later also extends getStrictness.

Nothing else in the program has to change. PropertyRegistry constructs the property with new LineBreakProperty(), and that keeps working, because the constructor, the overrides and the keyword table are unchanged. The new members are additions only. No existing result, default or ordering moves.

A test should pin down several things. The ranks for all four keywords should be loose 0, normal 1, strict 2, and auto 1. The ranks should be strictly ordered loose < normal < strict. resolveAuto should return NORMAL for AUTO and return the very same object for LOOSE, NORMAL and STRICT. An unrelated value or null should rank as normal and pass through resolveAuto unchanged. Finally, getDefaultValue should still return AUTO and getIdentifiers should still hold exactly the four keywords, so the new helpers have not disturbed parsing.

@@ -3,6 +3,10 @@
  * strict, and defaults to auto. The class supplies the name, property type, default and a keyword
  * table exposed through getIdentifiers. Matching identifiers and computing values are left to the
  * inherited identifier manager.
+ *
+ * For code that applies a computed value, the class also ranks the keywords by strictness
+ * (loose below normal below strict) through getStrictness, and resolves auto to the keyword it
+ * stands for through resolveAuto.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -24,6 +28,20 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.LineBreakProperty")
 public class LineBreakProperty extends IdentifierManager
 {
+
+	// Strictness ranks returned by getStrictness; a higher rank means stricter line-breaking
+	// rules.
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static final int STRICTNESS_LOOSE = 0;
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static final int STRICTNESS_NORMAL = 1;
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static final int STRICTNESS_STRICT = 2;
 
 	@Override 
 	@DeclarationSyntaxType_Property
@@ -63,7 +81,7 @@
 	public CSSValue getDefaultValue()
 	{
 		// AUTO is also registered as a keyword below, so the default can be written explicitly as
-		// auto.
+		// auto. It stays auto here and is turned into normal only on request, through resolveAuto.
 		return CSSConstants.CSSValue.AUTO;
 	}
 
@@ -76,6 +94,36 @@
 		return values;
 	}
 
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static int getStrictness(CSSValue value)
+	{
+		// Auto ranks as normal, matching resolveAuto. Values outside the keyword table also rank
+		// as normal, the neutral middle of the scale.
+		if (value == CSSConstants.CSSValue.LOOSE)
+		{
+			return STRICTNESS_LOOSE;
+		}
+		if (value == CSSConstants.CSSValue.STRICT)
+		{
+			return STRICTNESS_STRICT;
+		}
+		return STRICTNESS_NORMAL;
+	}
+
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static CSSValue resolveAuto(CSSValue value)
+	{
+		// Auto leaves the choice to the engine, which applies normal line-breaking rules. Every
+		// other value is returned unchanged.
+		if (value == CSSConstants.CSSValue.AUTO)
+		{
+			return CSSConstants.CSSValue.NORMAL;
+		}
+		return value;
+	}
+
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_static
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.LineBreakProperty.values")
@@ -85,7 +133,8 @@
 	{
 		// Keys are the lowercase CSS keywords, each mapped to its shared constant, and the table
 		// holds exactly these four. The block runs after the field initializer because static
-		// initializers run in textual order.
+		// initializers run in textual order. getStrictness compares against these same shared
+		// constants, so any keyword added here also needs a place on its strictness scale.
 		values.set("auto", CSSConstants.CSSValue.AUTO);
 		values.set("loose", CSSConstants.CSSValue.LOOSE);
 		values.set("normal", CSSConstants.CSSValue.NORMAL);
